Rows in the merchant's ad list are recycled, but the label width and the title prefix are only set for some cases. An invitation order, an order of an unknown category, or a hot order whose project_type is not in the list keeps whatever width and title the recycled row had for its previous item. Scrolling can therefore show a banner-sized label or a wrong prefix such as 楼盘： on an unrelated row. Every row should get a definite label width and title on each bind. Rows with no rule of their own should fall back to the layout's original look, and fresh rows should look as they do today.

Today getView picks the label width and the title prefix in one long if/else chain keyed on category. A nested twelve-branch chain keyed on project_type handles hot orders. The chain writes into a LayoutParams object taken from label_tv and into title_tv's text. The row comes from ListViewHolder.get with the convertView the ListView hands back, so these TextViews often belong to a row that was last used for a different item.

That is where the chain leaks state. The invitation branch sets only the title and never touches layoutParams.width. A category outside the six named ones matches no branch at all. Inside the hot branch, a project_type not in the twelve names sets no title. In each of these cases the width or text stays at whatever the previous owner of the view left there. The comment above the chain states this openly ("keeps the text already in the view", "leave the width as it is"). That is harmless for a freshly inflated row and wrong for a recycled one.

Take a concrete sequence. A banner order with project_type "4" is bound first, so label_tv gets dp2px(96) and title_tv gets "楼盘：". The user scrolls, and that same view comes back for an invitation order. Under the present lines the title is set to "楼盘：" again, but the width stays at dp2px(96) instead of the layout's own width. Now suppose the view comes back for a hot order with a project_type outside the list. The width becomes dp2px(56), but the title keeps "楼盘：" from the banner row even though nothing about the hot order says so.

The rest of the row does not have this problem. days_tv is set in every branch of its chain. date_tv and line are both set to VISIBLE or GONE. status_tv gets a color in both branches. So the fix belongs to the label and title only, and I leave those other parts alone.

The missing piece is a value to fall back to. The chain has none because the right fallback is "what the layout looked like", and that is only known when the view is fresh. I will record it on first sight. The first time a given label_tv passes through the adapter, its width is still the inflated one. The first time a title_tv passes through, its text is whatever the layout and the first executePendingBindings gave it. I store each value on the view itself with setTag(int, Object), keyed by R.id.label_tv and R.id.title_tv. Those ids already exist and are application resource ids, which that overload requires. On later binds the tag is present, and the stored value is the fallback. ListViewHolder probably keys its own bookkeeping on the convertView rather than on these child views, but that is worth checking.

I could hard-code a width for invitation orders and an empty title for unknown project types instead. But I do not know the layout's width, and I would change what a fresh row shows today. Capturing the inflated values keeps every fresh row exactly as it renders now and only stops the leak on recycled rows. I could also keep one adapter-level copy of the defaults. Per-view tags are simpler, though, and they stay correct even if several layouts ever feed this adapter.

I also want to stop the decision and the writing from being interleaved. I will split the chain into two pure lookups. getLabelWidthDp(category) returns 56, 76, 96, 76 or 86 dp for hot, share rewards, banner, system message and bootstrap orders. It returns 0 for anything else, meaning "use the layout width". getTitlePrefix(category, project_type) returns the prefix, or null for "use the layout title". A small bindLabel then applies both results to the views every time, so no path can skip a write.

The twelve hot-order branches become a static HashMap from project_type to prefix, filled in a static block with exactly the current pairs: houses, buyer, second, rent, activity, recruit, talent, decorate, microhead, live, circles and air. A map lookup turns "not listed" into a null return naturally. HashMap.get(null) also returns null, so a hot order with a null project_type falls back to the layout title just as an unlisted one does. That needs two imports, HashMap and Map.

The other prefixes keep their current meaning. Share rewards and invitation orders return "楼盘：". Banner orders return "楼盘：" for project_type "4" and "" otherwise. Bootstrap orders do the same for "3". System message orders return "". Only hot orders with unknown types and unknown categories return null. The widths match the current dp values one for one. Invitation orders fall to 0 like unknown categories and so get the recorded layout width.

Edge cases. The stored default width can be a negative LayoutParams constant such as MATCH_PARENT or WRAP_CONTENT, so 0 from getLabelWidthDp must mean "no rule", and I must not test the stored width. An Integer tag restores those constants unchanged. TextView.getText never returns null, so the stored title is always a String and a null tag reliably means "not yet recorded". The data binding calls before and after stay where they are. The second setVariable and executePendingBindings still run after the manual changes, as the class comment describes.

Other code needs little change. getView keeps its two findViews for title_tv and label_tv and hands them to bindLabel together with category and project_type, which it already reads at the top. getItem, getDatas, updateData and getSectionPosition are untouched, so the fragment's use of getDatas, addAll and updateData behaves as before. I will extend the class comment so it says that categories and project types without a rule fall back to the layout's own width and title. The comment over the old chain goes away with the chain, and its replacement sits on bindLabel.

Revisiting the examples under the new lines: the banner row still gets dp2px(96) and "楼盘：". When its view is reused for an invitation order, the title is "楼盘：" and the width returns to the width recorded when that view was first bound. When it is reused for a hot order with an unlisted type, the width is dp2px(56) and the title is the layout's original text instead of the stale "楼盘：". A hot order with project_type "live" still reads "直播：" at dp2px(56), as today.

A test should pin three behaviours, probably with a Robolectric-style ListView or by calling getView directly with a reused convertView. First, bind a banner row, then rebind the same view as an invitation order, and assert the label width equals the width of a freshly inflated row. Second, rebind it as a hot order with an unknown project_type and assert the title equals a fresh row's title. Third, for each of the twelve known project types and each named category, assert the prefix and width match the present mapping, so moving to the map changes no visible text.

@@ -2,7 +2,9 @@
  * Lists the merchant's ad orders grouped by create_time. A row shows its date header only when it
  * is the first row with that create_time, and its divider hides when the next row opens a new
  * group. The category decides what the days text shows and how wide the label is, project_type
- * decides the title prefix, and the status decides the status color. The row's MyAdvertEntity is
+ * decides the title prefix, and the status decides the status color. Categories and project types
+ * without a width or prefix of their own fall back to the width and title the layout was inflated
+ * with, so a recycled row never keeps those of its previous item. The row's MyAdvertEntity is
  * bound to the layout through data binding both before and after these manual view changes.
  */
 package com.dorsarex.sevendoor.home.adapter;
@@ -21,12 +23,35 @@
 import com.dorsarex.sevendoor.view.flowlayout.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能：我的投放适配器
  */
 public class MyAdvertAdapter extends BaseAdapter {
+    /**
+     * Title prefixes of hot orders by project_type. A project_type that is not listed gets the
+     * title the layout was inflated with.
+     */
+    private static final Map<String, String> HOT_TITLE_PREFIXES = new HashMap<>();
+
+    static {
+        HOT_TITLE_PREFIXES.put("houses", "楼盘：");
+        HOT_TITLE_PREFIXES.put("buyer", "客户：");
+        HOT_TITLE_PREFIXES.put("second", "二手房：");
+        HOT_TITLE_PREFIXES.put("rent", "租房：");
+        HOT_TITLE_PREFIXES.put("activity", "活动：");
+        HOT_TITLE_PREFIXES.put("recruit", "招聘：");
+        HOT_TITLE_PREFIXES.put("talent", "人才：");
+        HOT_TITLE_PREFIXES.put("decorate", "装修：");
+        HOT_TITLE_PREFIXES.put("microhead", "微头条：");
+        HOT_TITLE_PREFIXES.put("live", "直播：");
+        HOT_TITLE_PREFIXES.put("circles", "圈子：");
+        HOT_TITLE_PREFIXES.put("air", "小广播：");
+    }
+
     private Context mContext;
     /**
      * May be null, in which case getCount returns zero; getDatas replaces null with an empty list
@@ -132,66 +157,79 @@
 
         TextView title_tv = (TextView) holder.getView(R.id.title_tv);
         TextView label_tv = (TextView) holder.getView(R.id.label_tv);
-        ViewGroup.LayoutParams layoutParams = label_tv.getLayoutParams();
-        // Each category sets the label width in dp and the title prefix. Hot orders take the
-        // prefix from project_type, and a project_type that is not listed keeps the text already
-        // in the view. Invitation orders leave the width as it is.
-        if ("merchant_hot_order".equals(category)) {
-            layoutParams.width = UiUtils.dp2px(56);
-            if ("houses".equals(project_type)) {
-                title_tv.setText("楼盘：");
-            } else if ("buyer".equals(project_type)) {
-                title_tv.setText("客户：");
-            } else if ("second".equals(project_type)) {
-                title_tv.setText("二手房：");
-            } else if ("rent".equals(project_type)) {
-                title_tv.setText("租房：");
-            } else if ("activity".equals(project_type)) {
-                title_tv.setText("活动：");
-            } else if ("recruit".equals(project_type)) {
-                title_tv.setText("招聘：");
-            } else if ("talent".equals(project_type)) {
-                title_tv.setText("人才：");
-            } else if ("decorate".equals(project_type)) {
-                title_tv.setText("装修：");
-            } else if ("microhead".equals(project_type)) {
-                title_tv.setText("微头条：");
-            } else if ("live".equals(project_type)) {
-                title_tv.setText("直播：");
-            } else if ("circles".equals(project_type)) {
-                title_tv.setText("圈子：");
-            } else if ("air".equals(project_type)) {
-                title_tv.setText("小广播：");
-            }
-        } else if ("merchant_share_rewards_order".equals(category)) {
-            title_tv.setText("楼盘：");
-            layoutParams.width = UiUtils.dp2px(76);
-        } else if ("merchant_banner_order".equals(category)) {
-            layoutParams.width = UiUtils.dp2px(96);
-            // Banner and bootstrap orders check a numeric project_type, "4" and "3" respectively,
-            // to choose between the 楼盘： prefix and an empty title.
-            if ("4".equals(project_type)) {
-                title_tv.setText("楼盘：");
-            } else
-                title_tv.setText("");
-        } else if ("merchant_system_message_order".equals(category)) {
-            title_tv.setText("");
-            layoutParams.width = UiUtils.dp2px(76);
-        } else if ("merchant_bootstrap_order".equals(category)) {
-            layoutParams.width = UiUtils.dp2px(86);
-            if ("3".equals(project_type)) {
-                title_tv.setText("楼盘：");
-            } else
-                title_tv.setText("");
-        } else if ("merchant_invitation_order".equals(category)){
-            title_tv.setText("楼盘：");
-        }
-        label_tv.setLayoutParams(layoutParams);
+        bindLabel(title_tv, label_tv, category, project_type);
         holder.getBinding().setVariable(BR.item, mDate.get(position));
         holder.getBinding().executePendingBindings(); // 这一句必须有
 
 
         return holder.getConvertView();
+    }
+
+    /**
+     * Sets the label width and the title prefix for the row's category on every call, so a
+     * recycled row never keeps the width or title of the item it showed before. The width and
+     * title the views had the first time they were bound are kept in view tags: categories
+     * without a width of their own, such as invitation orders, get that width back, and rows
+     * without a prefix of their own get that title back.
+     */
+    private void bindLabel(TextView title_tv, TextView label_tv, String category, String project_type) {
+        ViewGroup.LayoutParams layoutParams = label_tv.getLayoutParams();
+        Integer defaultWidth = (Integer) label_tv.getTag(R.id.label_tv);
+        if (defaultWidth == null) {
+            defaultWidth = layoutParams.width;
+            label_tv.setTag(R.id.label_tv, defaultWidth);
+        }
+        String defaultTitle = (String) title_tv.getTag(R.id.title_tv);
+        if (defaultTitle == null) {
+            defaultTitle = title_tv.getText().toString();
+            title_tv.setTag(R.id.title_tv, defaultTitle);
+        }
+
+        int widthDp = getLabelWidthDp(category);
+        layoutParams.width = widthDp > 0 ? UiUtils.dp2px(widthDp) : defaultWidth;
+        label_tv.setLayoutParams(layoutParams);
+
+        String title = getTitlePrefix(category, project_type);
+        title_tv.setText(title != null ? title : defaultTitle);
+    }
+
+    /**
+     * Returns the label width in dp for the category, or 0 when the layout width applies.
+     */
+    private int getLabelWidthDp(String category) {
+        if ("merchant_hot_order".equals(category)) {
+            return 56;
+        } else if ("merchant_share_rewards_order".equals(category)) {
+            return 76;
+        } else if ("merchant_banner_order".equals(category)) {
+            return 96;
+        } else if ("merchant_system_message_order".equals(category)) {
+            return 76;
+        } else if ("merchant_bootstrap_order".equals(category)) {
+            return 86;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the title prefix, or null when the layout title applies. Hot orders take the prefix
+     * from project_type. Banner and bootstrap orders check a numeric project_type, "4" and "3"
+     * respectively, to choose between the 楼盘： prefix and an empty title.
+     */
+    private String getTitlePrefix(String category, String project_type) {
+        if ("merchant_hot_order".equals(category)) {
+            return HOT_TITLE_PREFIXES.get(project_type);
+        } else if ("merchant_share_rewards_order".equals(category)
+                || "merchant_invitation_order".equals(category)) {
+            return "楼盘：";
+        } else if ("merchant_banner_order".equals(category)) {
+            return "4".equals(project_type) ? "楼盘：" : "";
+        } else if ("merchant_system_message_order".equals(category)) {
+            return "";
+        } else if ("merchant_bootstrap_order".equals(category)) {
+            return "3".equals(project_type) ? "楼盘：" : "";
+        }
+        return null;
     }
 
     /**
